When the Weibo share handler throws while it processes a result intent, the activity only prints the stack trace. No outcome is broadcast and the activity stays open, so the app is left waiting for a share that never ends and the user has to back out by hand. This happens both for the launch intent and for intents that reach a running instance. Such an exception should count as a failed share: the usual failure result goes out and the activity closes. If a result was already sent, no second, contradictory one may follow. Intents handled without an exception must behave as they do now.

The job of this activity, as its header comment puts it, is to relay the share outcome as a broadcast with errCode 0, 1 or 2 and then finish. There are two ways in: onCreate passes getIntent() to doResultIntent, and onNewIntent passes the new intent. Both wrap the call in a catch for Exception whose whole body is e.printStackTrace(). The comment in onCreate even admits the consequence: the exception is printed and the activity stays open without sending a result. So there is a path on which the activity does neither half of its job.

Take a launch intent whose extras cannot be unpacked, so that doResultIntent throws before it calls back. Under the present lines the trace is printed, no broadcast leaves, and the activity remains on screen. Whoever waits for the broadcast gets neither success, cancel nor failure. With the new lines the trace is still printed, then sendResult(2) runs and finish() follows. According to the header comment, 2 is the value the receiver maps to failure, so it needs no new code and the receiving side needs no change.

The catch must not send failure blindly, though. The activity passes itself as the callback, so the handler can report an outcome from inside doResultIntent, and an exception can still surface afterwards. Suppose the handler reports success, 0 is broadcast, and then something throws. Today the receiver sees just the 0. A naive catch would follow it with a 2 and turn a successful share into a failed one. I therefore keep a boolean, resultSent, and the catch sends 2 only while it is false. In this example the receiver still sees only the 0.

I set the flag inside sendResult itself, not in each callback. That method is where every result leaves, and because it is public, a result sent through it from elsewhere counts as well. I set it as the first statement, before the intent is built. If the broadcast itself throws while a callback is running inside doResultIntent, the flag is already true, so the catch does not try a second broadcast that would probably fail the same way. It goes straight to finish(). The flag only informs the catch: sendResult does not refuse a second call, so its contract for callers stays as it is.

finish() is called in the catch whether or not a failure was sent. If a callback has already finished the activity, a further finish() is harmless. If the callback broke off before getting that far, this is what closes the screen. Checking isFinishing() in place of the flag looks tempting, since it needs no field, but it answers a different question: an activity can be finishing without having sent anything, and it can have sent a result without finishing yet.

Both entry points need exactly the same treatment, so I move the handler call and its catch into one private method, handleResultIntent. The null check on shareHandler that onNewIntent has today moves along with it. In onCreate the field has just been assigned, so the check changes nothing there, and a new intent that arrives while the field is null is still ignored.

I deliberately leave alone the case where doResultIntent returns normally without calling back. That may simply be an intent that carries no share result, for instance if a subclass starts the share from this activity, and treating it as failure could close the screen before the share begins. Only an exception is taken as failure. registerApp() also stays outside the catch, as today. One thing still has to be checked: whether any subclass goes on working after a launch intent that throws, because its activity will now be finishing at that point.

A test should use a stub handler. Throwing at once must give one broadcast with errCode 2 and a finishing activity, through onCreate and through onNewIntent alike. Reporting success and then throwing must give one broadcast with errCode 0 and nothing more. Returning quietly must give no broadcast and leave the activity open. The comments in the header and in onCreate have to follow the new behaviour, since the latter would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Receives the Weibo share result intent and hands it to a WbShareHandler. It relays the outcome
  * as a package-scoped broadcast with errCode 0, 1 or 2, which PlatformWeiboSSOShare.ShareReceiver
- * maps to success, cancel or failure, and then finishes.
+ * maps to success, cancel or failure, and then finishes. An intent on which the handler throws
+ * counts as a failure, unless a result has already been sent.
  */
 package com.renvozo.libmtsns.SinaWeibo;
 
@@ -21,6 +22,11 @@
 
     public WbShareHandler shareHandler = null;
 
+    /**
+     * Set as soon as sendResult is called, so that a later exception does not add a second result.
+     */
+    private boolean resultSent = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         SNSLog.info("WeiboBaseActivity onCreate");
@@ -31,15 +37,9 @@
         PlatformSinaWeiboConfig config = (PlatformSinaWeiboConfig) ShareHandlers.getConfig(this, PlatformSinaWeibo.class);
 
         shareHandler = new WbShareHandler(this);
-        // registerApp runs before the first doResultIntent; an exception while handling the launch
-        // intent is printed, and the activity stays open without sending a result.
+        // registerApp runs before the first doResultIntent.
         shareHandler.registerApp();
-        try {
-            Intent intent = getIntent();
-            shareHandler.doResultIntent(intent, this);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        handleResultIntent(getIntent());
     }
 
     /**
@@ -49,12 +49,25 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        handleResultIntent(intent);
+    }
+
+    /**
+     * Hands the intent to the share handler. An exception is relayed as a failed share and closes
+     * the activity; an intent that triggers no callback leaves the activity open.
+     */
+    private void handleResultIntent(Intent intent) {
         final WbShareHandler shareHandler = this.shareHandler;
         if (shareHandler != null) {
             try {
                 shareHandler.doResultIntent(intent, this);
             } catch (Exception e) {
                 e.printStackTrace();
+                // A callback may have sent its result before the exception; that result stands.
+                if (!resultSent) {
+                    sendResult(2);
+                }
+                finish();
             }
         }
     }
@@ -85,6 +98,7 @@
      * keeps the broadcast inside this app.
      */
     public final void sendResult(int errCode) {
+        resultSent = true;
 
         Intent intent = new Intent("com.renvozo.libmtsns.Weibo.MessageFilter");
         intent.setPackage(getPackageName());
